The salad's numbers live in three separate spots. The tooltip says "20 временного щита на 20 секунд" as a hard-coded string, the effect duration is a bare 400 ticks, and the shield amount is a bare 20.0F. Someone who rebalances the salad has to find and change all three, and the tooltip can quietly drift out of step with what the item does. The finish-eating method also mixes two jobs, granting the shield and handing back the bowl, and builds the bowl stack twice. Gameplay and tooltip text must stay exactly as they are today.

Today method_7861 does everything inline. It calls the parent to consume the stack. For a server player it applies a class_1293 of ModContent.SALAD_SHIELD lasting 400 ticks, then fetches the ShieldState for the world from method_30002, adds 20.0F temporary shield to the player's entry and marks the state changed. For a non-creative class_1657 it then handles the bowl. The bowl becomes the returned stack when the remainder is empty. Otherwise, on the server only, a fresh bowl goes into the inventory, or is dropped through method_7328 when method_7394 refuses it.

The tuning values are the weak point. The 400 in the effect constructor and the 20.0F passed to temporary are the same facts that the first tooltip line states in words. Nothing ties them together. Changing the duration to 600 would leave the tooltip still promising 20 seconds. The bowl branch also writes `new class_1799(class_1802.field_8428)` twice, once for each outcome.

I want two private static constants, EFFECT_DURATION_TICKS = 400 and SHIELD_AMOUNT = 20.0F, and both the effect and the shield call read from them. The tooltip line is built from the same constants: `(int) SHIELD_AMOUNT + " временного щита на " + EFFECT_DURATION_TICKS / 20 + " секунд"`. Precedence matters here. The division binds before the concatenation, so the middle term is the integer 400 / 20 = 20. The cast turns 20.0F into 20, so the output is "20 временного щита на 20 секунд", the same text character for character. I could have kept the literal string and only named the gameplay numbers, but that leaves the mismatch risk I am trying to remove. A translation key would be a larger change to resources, which I am not making here. The second tooltip line has no numbers and stays literal.

The body of method_7861 is split into two private static helpers. grantShield takes the class_3222 and holds the effect and ShieldState logic together with its existing comment. returnBowl takes the player, the world and the remainder, and returns the stack that method_7861 should hand back. method_7861 then reads as three steps: eat, grant the shield to a server player, and sort out the bowl for a non-creative player. The instanceof checks and their order stay in method_7861, so the shield is still applied before the bowl branch can return early.

Inside returnBowl the bowl is built once up front. An empty remainder returns that bowl. Otherwise the two nested ifs fold into one condition, `!world.field_9236 && !player.method_31548().method_7394(bowl)`, which drops the bowl. The short-circuit keeps the behaviour exact. On the client the inventory is never touched and nothing drops. On the server the insert is attempted first, and the drop happens only when it fails. The bowl now exists before the empty check, which means an unused stack on the client path. That cost is trivial. A bowl that was only partly inserted is the same object as before, so a drop after a failed insert behaves as it did. The comment explaining the bowl rules moves into the helper and still describes it accurately.

Here are two cases. A survival server player eats the last salad in a stack of one. The remainder is empty, the player gets SALAD_SHIELD for 400 ticks and 20.0F shield, and the returned stack is a single bowl, both before and after the change. A survival server player eats from a stack of three with a full inventory. The remainder holds two salads, method_7394 fails, a bowl is dropped, and the two salads are returned, again the same in both versions. A creative player never enters returnBowl, as before.

No caller changes. ModContent constructs NetworkSaladItem with settings only, and the public overrides keep their signatures. A test should assert that the first tooltip line equals the exact current string, so that a later constant change is visible. It should also check that a non-empty remainder on a full-inventory server player still produces a dropped bowl and returns the remainder.

@@ -22,11 +22,15 @@
 import ru.jalneren.quantumrift.shield.ShieldState;
 
 public final class NetworkSaladItem extends class_1792 {
+    private static final int EFFECT_DURATION_TICKS = 400;
+    private static final float SHIELD_AMOUNT = 20.0F;
+
     public NetworkSaladItem(class_1792.class_1793 settings) { super(settings); }
     @Override
     public void method_7851(class_1799 stack, class_1937 world,
             List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43470("20 временного щита на 20 секунд"));
+        tooltip.add(class_2561.method_43470((int) SHIELD_AMOUNT + " временного щита на "
+                + EFFECT_DURATION_TICKS / 20 + " секунд"));
         tooltip.add(class_2561.method_43470("Повторная порция обновляет эффект"));
     }
     @Override
@@ -35,27 +39,34 @@
         // below whether the bowl replaces it.
         class_1799 remainder = super.method_7861(stack, world, user);
         if (user instanceof class_3222 p) {
-            p.method_6092(new class_1293(
-                    ModContent.SALAD_SHIELD, 400, 0, false, true, true));
-            // The shield entry is read from the ShieldState of the world returned by method_30002,
-            // keyed by player UUID.
-            ShieldState state = ShieldState.get(p.method_5682().method_30002());
-            state.entry(p.method_5667()).temporary(20.0F);
-            state.changed();
+            grantShield(p);
         }
         if (user instanceof class_1657 player && !player.method_7337()) {
-            // If the last portion was eaten, the bowl becomes the returned stack. Otherwise, on
-            // the server only, it goes into the inventory or is dropped when the inventory is
-            // full.
-            if (remainder.method_7960()) {
-                return new class_1799(class_1802.field_8428);
-            }
-            if (!world.field_9236) {
-                class_1799 bowl = new class_1799(class_1802.field_8428);
-                if (!player.method_31548().method_7394(bowl)) {
-                    player.method_7328(bowl, false);
-                }
-            }
+            return returnBowl(player, world, remainder);
+        }
+        return remainder;
+    }
+
+    private static void grantShield(class_3222 p) {
+        p.method_6092(new class_1293(
+                ModContent.SALAD_SHIELD, EFFECT_DURATION_TICKS, 0, false, true, true));
+        // The shield entry is read from the ShieldState of the world returned by method_30002,
+        // keyed by player UUID.
+        ShieldState state = ShieldState.get(p.method_5682().method_30002());
+        state.entry(p.method_5667()).temporary(SHIELD_AMOUNT);
+        state.changed();
+    }
+
+    private static class_1799 returnBowl(class_1657 player, class_1937 world, class_1799 remainder) {
+        // If the last portion was eaten, the bowl becomes the returned stack. Otherwise, on
+        // the server only, it goes into the inventory or is dropped when the inventory is
+        // full.
+        class_1799 bowl = new class_1799(class_1802.field_8428);
+        if (remainder.method_7960()) {
+            return bowl;
+        }
+        if (!world.field_9236 && !player.method_31548().method_7394(bowl)) {
+            player.method_7328(bowl, false);
         }
         return remainder;
     }
